A frozen player is not actually held in place. Freezing only teleports the suspect to the check location and cancels player-versus-player damage, so the suspect can simply walk away from the staff member mid-check. Frozen players should be unable to walk around while still being able to look around and fall normally. Servers that prefer the old behaviour need a config switch to turn this off.

Today the `frozen` list of names is read by `onDamage`, which cancels hits to a frozen player or from a frozen player onto another player. It is changed by `onPlayerQuit` and by the freeze/unfreeze branch of `onCommand`. No handler looks at movement. Once the suspect has been teleported to `spawnControllato`, nothing stops them from walking off. Despite the command's name, "frozen" means little more than "immune to PvP". That is the gap I want to close, and it belongs to this class because it owns the `frozen` list.

I will add a `PlayerMoveEvent` handler to this class, next to the list. The class already registers itself with `registerEvents(this, this)`, so no registration change is needed, only the `PlayerMoveEvent` import. An alternative would be to teleport the player back to `spawnControllato` on every move, but that re-reads six location keys per event and would snap them back even if staff moved them on purpose. Instead I will rewrite the event's destination. For a frozen player I keep `to` but copy `from`'s X and Z into it, then call `event.setTo` with that location. Yaw, pitch and Y all stay as the client sent them. The suspect can still turn their head, jump, and fall if the check spot is above ground, so nobody gets stuck hovering in the air. Because X and Z are compared exactly rather than by block, even a tiny sideways step is undone.

The option will be read through `getConfig().getBoolean("BlockMovement", true)`. Servers whose config.yml lacks the key therefore get the new behaviour, and writing `BlockMovement: false` restores the old free movement. The check runs before the frozen lookup, so it costs one map read per move.

On edge cases: the teleports in `onCommand` fire teleport events, not move events, so the freeze and unfreeze teleports still work. On unfreeze the name is removed before the teleport anyway. I also skip the event when `getTo()` returns null, which some server versions allow. The comment above `frozen` lists which methods use the list, so it has to name the new handler too. A test should check two things. First, a frozen player moving sideways ends up at the original X/Z with the new yaw and pitch. Second, a non-frozen player, or any player with `BlockMovement` false, keeps the original `to` untouched.

Take a frozen player whose move event goes from (10.5, 64, 20.5) to (10.7, 64, 20.5) with yaw changing from 0 to 30. Today the move goes through and they drift away. With the handler the destination becomes (10.5, 64, 20.5) with yaw 30, so the position stays put and the view turns. Take a frozen player falling from (10.5, 70, 20.5) to (10.5, 69.2, 20.5). X and Z are unchanged, so nothing is rewritten and they fall as before.

@@ -38,6 +38,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -51,10 +52,36 @@
 
 
     /**
-     * Frozen players are tracked by name rather than by Player object; onPlayerQuit, onDamage and
-     * onCommand all read or change this one shared list.
+     * Frozen players are tracked by name rather than by Player object; onPlayerQuit, onDamage,
+     * onPlayerMove and onCommand all read or change this one shared list.
      */
     ArrayList<String> frozen = new ArrayList<>();
+
+    @EventHandler
+    public void onPlayerMove(PlayerMoveEvent event)
+    {
+        // Only horizontal movement is undone, so a frozen player can still look around, jump and
+        // fall; setting BlockMovement to false in the config lets frozen players walk freely.
+        if (!this.getConfig().getBoolean("BlockMovement", true))
+        {
+            return;
+        }
+        Player p = event.getPlayer();
+        Location to = event.getTo();
+        if (to == null || !frozen.contains(p.getName()))
+        {
+            return;
+        }
+        Location from = event.getFrom();
+        if (from.getX() != to.getX() || from.getZ() != to.getZ())
+        {
+            Location back = to.clone();
+            back.setX(from.getX());
+            back.setZ(from.getZ());
+            event.setTo(back);
+        }
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event)
     {
